The test telephony delegate says it is logged in at all times: before any login has happened, after the user has logged out, and after the provider has been shut down. Anyone using it to exercise login handling gets a wrong answer in every one of those states.

It should report logged in only while a login is in effect. A login attempt that fails with an exception must leave it reporting logged out, and a logout that fails with an exception must leave the state as it was. Calls must still reach the selected provider as they do today.

The fault is in isLoggedIn, which returns the constant true. Its own comment admits it: the answer is the same whether or not register has run and whatever the inner provider is. Nothing in register, unregister or shutdown records that a login began or ended; unregister and shutdown simply hand the call to telephonyChannelProvider, and register does the same once it has stored the username and chosen and set up that provider. So the delegate has no login state to report, and the constant hides that.

For a class whose purpose is to stand in for real telephony during tests, this matters more than it would in a plain stub. Code that asks whether the user is logged in before offering a login, or after performing a logout, can only ever follow one branch here. The logged-out branch goes unexercised, and a mistake in it would pass unnoticed.

One option is to forward isLoggedIn to the inner provider like the other calls. I decide against that. The header says register swaps the inner provider, so the answer would depend on how each scenario or fake implements the method, and some of them probably return a constant too. The delegate already sees every register, unregister and shutdown that passes through it, so a boolean kept here gives one consistent meaning for all inner providers. It starts false, which is right for an object nobody has logged in to.

The order inside register needs care. The inner provider probably raises its login events from within its own register, and whatever handles them may ask isLoggedIn straight away. If I recorded the login only after the forwarded call returned, such a handler would see false, where today it sees true. So the state becomes true just before forwarding. If the inner register throws a RuntimeException, I put the state back to false and rethrow the same exception, so the caller sees the same failure as now. Setting it first also means that a handler which logs out during the login is not overwritten when register returns.

Logout mirrors that. The state becomes false before unregister is forwarded, so anything reacting to a logout event finds the delegate already logged out, and a handler that logs in again at once keeps its new login. If the forwarded call throws, the earlier value is restored, not a hard-coded true, because unregister can also be called when nobody was logged in. Shutdown is simpler: after it the provider is not meant to be used, so the state is cleared first and stays cleared even if the inner shutdown fails.

Take a new delegate and call isLoggedIn: today it gives true, and afterwards it gives false. Then register a username that matches no scenario, which selects a FakeChannelProviderForTesting: the answer is true both today and afterwards, provided nothing logs out during that call. Then call unregister(0): today isLoggedIn still gives true, while with the state tracked it gives false. A later register makes it true again, and shutdown from there gives false where the present code gives true.

There is a limit to this. A provider that reports a refused login through an event, without throwing, still leaves the delegate saying true, because the delegate does not look at events. That is the same answer as today, so nothing gets worse. It also still has to be checked whether any caller has come to rely on true before the first register, since that is the visible change in behaviour. The header and the comment on isLoggedIn need new wording as well, because the old comment would become false.

A test should pin down the sequence of new object, register, unregister, register, shutdown, with the expected answer after each step. It should also cover an inner provider whose register throws, expecting the same exception and a logged-out answer, and one whose unregister throws, once after a login and once without one, expecting the prior answer each time. An inner provider that asks the delegate for isLoggedIn from within its own register and unregister would fix the ordering, with true expected in the first and false in the second.

@@ -5,7 +5,8 @@
  * the scenario for the login username, or a FakeChannelProviderForTesting when none matches, and
  * gives it this object's controller and telephony interface. Every call except the string-reason
  * setUnavailable and isLoggedIn is delegated, so results depend on which provider register last
- * selected.
+ * selected. isLoggedIn is answered here, from the register, unregister and shutdown calls that
+ * pass through this object.
  */
 package com.norlabex.interactionManager.init.GTQA;
 
@@ -43,6 +44,12 @@
     TelephonyChannelProvider telephonyChannelProvider;
 
     private String userName;
+
+    /**
+     * True from the moment a login is forwarded until it fails with an exception, or until
+     * unregister or shutdown is called.
+     */
+    private boolean loggedIn = false;
     
     public TestToolTelephonyDelegateChannelProvider()
     {
@@ -252,7 +259,19 @@
         abstractTelephonyChannelProvider.setController(controller);
         abstractTelephonyChannelProvider
                 .setTelephonyChannelProviderInterface(this.getTelephonyChannelProviderInterface());
-        telephonyChannelProvider.register(loginParams);
+
+        // Set before forwarding, so that a handler of login events raised inside the provider's
+        // register already sees the login.
+        loggedIn = true;
+        try
+        {
+            telephonyChannelProvider.register(loginParams);
+        }
+        catch (RuntimeException e)
+        {
+            loggedIn = false;
+            throw e;
+        }
     }
 
 
@@ -287,22 +306,36 @@
 
     public void shutdown()
     {
+        loggedIn = false;
         telephonyChannelProvider.shutdown();
     }
 
 
     public void unregister(int reasonCode)
     {
-        telephonyChannelProvider.unregister(reasonCode);
-    }
-
-
-    /**
-     * Reports logged in whether or not register has run and whatever the inner provider is.
+        // Cleared before forwarding, so that a handler of logout events already sees the logout;
+        // a failed logout leaves the state as it was.
+        boolean wasLoggedIn = loggedIn;
+        loggedIn = false;
+        try
+        {
+            telephonyChannelProvider.unregister(reasonCode);
+        }
+        catch (RuntimeException e)
+        {
+            loggedIn = wasLoggedIn;
+            throw e;
+        }
+    }
+
+
+    /**
+     * Reports whether a login made through this object is in effect; the inner provider is not
+     * asked.
      */
     public boolean isLoggedIn()
     {
-        return true;
+        return loggedIn;
     }
 
 }
